The scan screen tests cover one scan at a time and stop as soon as the first result appears. Nothing pins down what happens to a QR code that arrives while a result or the popup is still showing, whether an error result also clears after its delay, or whether a second scan after that is taken and counted. Plain text that is not a link, and the no-desk case, are also barely covered. The tests should follow whole sequences of scans so that a screen which double-books tickets, or never resumes after an error, fails a test.

Each test today starts a session, opens the scan screen, hands one QR text to `Host.scan`, calls `settle()` (all but the no-desk test) and reads back the screen. The accepted-ticket test goes one step further: it passes 600 ms and checks that the result panel is `View.GONE` again and that `scanning(scan)` is true. Apart from the popup test, which closes the popup with OK and checks that scanning resumes, every other test stops after the first result. For a scanner at an entrance, that is the easy half. The trouble usually comes from the second code that arrives too soon, or from the screen never coming back after an error.

The first gap is a scan that arrives while a result is still showing. The test already asserts `assertFalse(scanning(scan))` at that point, with the comment that the camera stays closed. But no test hands over a second text while the camera is closed and checks what that does. If the screen took it anyway, it would send a second request and write a second history row, and the panel would jump to the other ticket. No current check would notice.

`Host.scan` returns a boolean, and the first test asserts that it is true for a normal scan. The return value probably reports whether the screen took the text. That still has to be checked against the host, but it is the natural thing to assert. So while the T1001 result shows, I hand over the T1009 link, which the used-ticket test shows the API answers with "Ticket already used.". I expect `false`, and after `settle()` I expect `History.getCount(scan)` still at 1 and the panel still showing code "T1001" with message "Standard". Today that second text is never sent, so nothing is known about it. Under the new lines a leaked request would show up as a count of 2 or a message of "Ticket already used.".

The same test then passes 600 ms, and the existing checks confirm that the panel hides and decoding resumes. I extend it so the camera actually takes the next code. `Host.scan` with the T1009 link must now return true. After `settle()` the message reads "Ticket already used." and the history holds 2 rows. This is the other side of the refusal: the second code was held off only while the result showed, and it is taken once the delay has passed. I do not assert the "Scanned:" figure for the second scan. Whether a rejected ticket raises that counter depends on the screen's counting rules, which these tests do not settle.

The second gap is the error delay. The header comment says `session()` sets 0.3 s success and error delays, and that 600 ms is therefore enough to clear a result. Only the success case is exercised. In the used-ticket test I add checks that the panel also shows code "T1009", that exactly one history row exists, and that the camera is closed while the error shows. Then I pass 600 ms and expect `View.GONE` and `scanning(scan)` true. A screen that forgets to restart the camera after an error would leave the desk stuck, and this would catch it.

The third gap is the popup. The popup test already shows that 600 ms is not enough to resume while the popup is open. I add a scan of the T1001 link at that moment. It should return false and leave the history at one row. After OK closes the popup, the count should still be 1, because closing the popup must not write a second row for the same ticket. These checks fit right after the existing `Host.pass(600)` and the close sequence. That part of the test already sits in exactly the state I want to probe, so a new setup is not needed.

I also add one new test for the step after the popup. It scans T1005, closes the popup with OK, then scans T1001. That scan must be taken, with `Host.scan` returning true. It must show in the panel, not in a popup: `Host.topDialog()` is null, the panel is visible with "T1001" and "Standard", and the history holds 2 rows. This guards against the popup mode sticking after it is closed. Since T1001 has no scan text in the first test, it should never open a popup.

For the ignored link I add two things. The first is a check that no popup opened. The second is a plain text "T1001" that is not a link at all, which must also be ignored, with the history still at 0 and decoding still running. The existing case only covers a link on the wrong host. A bare ticket code is the other obvious thing people print on paper, and the comment's rule is that only entrance links lead to a request.

For the no-desk case I add that neither the result panel nor a popup shows. Nothing was looked up, so the panel must stay `View.GONE` and `Host.topDialog()` must be null. I put these checks between the settings-activity check and the existing zero-count check, so the order of the existing assertions stays as it is.

I considered a new helper, for example one that returns whether the result panel is visible. Each test already reads `scan.findViewById(R.id.layout_result).getVisibility()` inline, though, so adding a helper for only part of the uses would make the file inconsistent. I also thought about checking the history row of an accepted ticket through `lastError`. An accepted row's error column could be null or empty, and the tests give no rule for it, so I leave that out rather than guess. All ticket codes I use are the three the tests already rely on: T1001 accepted with "Standard", T1009 rejected as used, and T1005 with the backstage scan text. The outcome depends on the API's data, and these are the only codes whose answers the file already states.

Timing is the edge case to watch. The first test calls `Host.pass(600)` before the second accepted scan. The history ordering by `his_time desc` only matters to `lastError`, which I do not call after a second scan, so rows written in the same instant cannot confuse it. The refused scans happen while the result is showing, before any time passes. If the screen wrongly took them, the row would land alongside the first one and the count check would fail either way.

The header comment describes how the tests drive the screen. I add one sentence to it saying that while a result or popup shows, the camera is closed and a QR text handed over then is not taken. Several tests now rely on that rule, and the comment should state it next to the delay rule it builds on. No existing assertion is weakened or removed. Every addition except the no-desk checks either sits after the checks already there or lives in a new test.

@@ -3,7 +3,8 @@
  * request to the local ticket API and the screen's work finish, and the tests read back the result
  * panel, the history database, toasts, popups and whether the camera is decoding. The outcome for
  * each ticket code depends on the API's data, not on anything set here. session() sets 0.3 s
- * success and error delays, which is why passing 600 ms is enough to clear a result.
+ * success and error delays, which is why passing 600 ms is enough to clear a result. While a result
+ * or popup shows the camera is closed, so a QR text handed over then is not taken.
  */
 package ch.renrilin.scanner;
 
@@ -54,11 +55,25 @@
         assertTrue(text(scan, R.id.scanner_info).contains("Scanned: 1"));
         // The camera stays closed while the result shows.
         assertFalse(scanning(scan));
+        // A second QR text handed over now is not taken: no request, no row, and the panel keeps
+        // the first ticket.
+        assertFalse(Host.scan(scan, "https://entrance.example/t/T1009"));
+        settle();
+        assertEquals(1, History.getCount(scan));
+        assertEquals("T1001", text(scan, R.id.code));
+        assertEquals("Standard", text(scan, R.id.message));
 
         // 600 ms is past the 0.3 s success delay, so the panel hides and decoding starts again.
         Host.pass(600);
         assertEquals(View.GONE, scan.findViewById(R.id.layout_result).getVisibility());
         assertTrue(scanning(scan));
+
+        // Now the next code is taken and gets its own result and row.
+        assertTrue(Host.scan(scan, "https://entrance.example/t/T1009"));
+        settle();
+        assertEquals("T1009", text(scan, R.id.code));
+        assertEquals("Ticket already used.", text(scan, R.id.message));
+        assertEquals(2, History.getCount(scan));
     }
 
     @Test
@@ -69,6 +84,15 @@
         // A link on another host is not an entrance link, so no request goes out, no row is
         // written and decoding goes on.
         Host.scan(scan, "https://example.org/T1001");
+        settle();
+
+        assertEquals(View.GONE, scan.findViewById(R.id.layout_result).getVisibility());
+        assertEquals(0, History.getCount(scan));
+        assertTrue(scanning(scan));
+        assertNull(Host.topDialog());
+
+        // A bare ticket code is not a link at all and is ignored the same way.
+        Host.scan(scan, "T1001");
         settle();
 
         assertEquals(View.GONE, scan.findViewById(R.id.layout_result).getVisibility());
@@ -88,6 +112,9 @@
 
         assertEquals("Choose a desk first.", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingsActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was looked up, so neither the result panel nor a popup shows.
+        assertEquals(View.GONE, scan.findViewById(R.id.layout_result).getVisibility());
+        assertNull(Host.topDialog());
         assertEquals(0, History.getCount(scan));
     }
 
@@ -103,6 +130,14 @@
         assertEquals("Ticket already used.", text(scan, R.id.message));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_result).getVisibility());
         assertEquals("Ticket already used.", lastError(scan));
+        assertEquals("T1009", text(scan, R.id.code));
+        assertEquals(1, History.getCount(scan));
+        assertFalse(scanning(scan));
+
+        // 600 ms is also past the 0.3 s error delay, so an error clears the same way.
+        Host.pass(600);
+        assertEquals(View.GONE, scan.findViewById(R.id.layout_result).getVisibility());
+        assertTrue(scanning(scan));
     }
 
     @Test
@@ -115,10 +150,15 @@
 
         assertEquals("T1005", dialogText(R.id.title));
         assertEquals("Hand over the backstage wristband", dialogText(R.id.result_text));
+        assertEquals(1, History.getCount(scan));
         // Longer than the delay, yet the camera stays closed: the popup holds scanning until it is
         // closed with OK.
         Host.pass(600);
         assertFalse(scanning(scan));
+        // A code handed over while the popup is open is not taken.
+        assertFalse(Host.scan(scan, "https://entrance.example/t/T1001"));
+        settle();
+        assertEquals(1, History.getCount(scan));
 
         Host.topDialog().findViewById(R.id.button_ok).performClick();
         settle();
@@ -126,5 +166,29 @@
         assertNull(Host.topDialog());
         assertEquals(View.GONE, scan.findViewById(R.id.layout_result).getVisibility());
         assertTrue(scanning(scan));
+        // Closing the popup writes no second row for the same ticket.
+        assertEquals(1, History.getCount(scan));
+    }
+
+    @Test
+    public void afterThePopupIsClosedTheNextTicketShowsInThePanel() {
+        session(GALA, "Bar", null);
+        ScanActivity scan = scanScreen(false);
+
+        Host.scan(scan, "https://entrance.example/t/T1005");
+        settle();
+        Host.topDialog().findViewById(R.id.button_ok).performClick();
+        settle();
+
+        // Once the popup is gone the next code is taken, and a ticket without a scan text shows
+        // in the panel, not in a popup.
+        assertTrue(Host.scan(scan, "https://entrance.example/t/T1001"));
+        settle();
+
+        assertNull(Host.topDialog());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_result).getVisibility());
+        assertEquals("T1001", text(scan, R.id.code));
+        assertEquals("Standard", text(scan, R.id.message));
+        assertEquals(2, History.getCount(scan));
     }
 }
